When a process has more threads than the limit passed to `getOtherThreadsInfo`, the crash report keeps whichever threads come first in the snapshot. The main thread or a thread stuck on a lock can be left out while a row of idle pool workers with identical stacks fills the report. When the limit forces a choice, keep the most telling threads. Threads without frames should not be counted as ignored because of the limit. Reports that fit the limit, the order of entries and the JSON layout must stay as they are.

The limit in `getOtherThreadsInfo` is applied inside the same loop that walks the snapshot. Once `mThreadDumped` reaches `dumpAllThreadsCountMax`, every further matching thread only raises `mThreadCount` and `mThreadIgnoredByMaxCount` and is skipped. The selection is therefore decided entirely by the iteration order of `threadMap`. That map comes from the platform, and its order carries no promise about importance.

This matters in practice because the crash provider passes a null whitelist and a limit of 64. With no whitelist there is no name filter to thin out the candidates, so a process with many pools and loopers can exceed 64 threads. In that case the report may omit the main thread, even though it is usually the first one a reader looks for when a background thread crashes.

The cause is that the loop decides before it knows all the candidates. A thread met at position 65 cannot displace one met at position 3, however dull the earlier one is. So I need two steps: collect every thread that passes the filters, then choose among them. Both steps use the stack traces already held in the snapshot, so I don't need a second call to `Thread.getAllStackTraces`.

For the choice I want a small, explainable order. Threads named main come first, then threads blocked on a monitor, since they point at lock contention or a deadlock. Running threads follow, and idle ones come last. An enum expresses this well, because its declaration order is its sort order and `sortedBy` can use it directly.

`Thread.state` alone is not enough on Android. A looper with nothing to do sits in the native method `nativePollOnce` of `android.os.MessageQueue`, and a thread inside a native call is reported as `RUNNABLE`. Every idle handler thread would then rank as running and crowd out the threads that really are. I check the top frame for that method and treat such a thread as idle.

The second consideration is repetition. A pool with thirty parked workers yields thirty copies of the same stack, and the second copy tells the reader almost nothing. After ranking, I split the list into the first thread of each distinct stack and the repeats, and take places from the distinct ones first. `StackTraceElement` compares by value, so a list of frames works as a set key, whereas a bare array would compare by identity.

Doing the split after the sort has two useful effects. If a blocked thread and a waiting thread happen to show the same frames, the blocked one is treated as the first of its stack. And a thread named main always sits at the head of the ranked list, so with any positive limit at least one such thread is kept when it is among the candidates.

An alternative is to merge identical stacks into one entry with a list of thread names. That would save even more space, but it changes what an element of the `threads` array means, and whatever reads these reports probably relies on one entry per thread. I also decide against emitting the entries in rank order. The chosen threads go out in snapshot order, so only the membership of the array changes when the limit is exceeded.

When the limit is zero or negative, or the candidates fit within it, the selection returns the candidate list untouched. Those reports hold the same entries in the same order as today. The sort is stable as well, so between two threads of equal rank that are each the first of their stack, the earlier one in the snapshot still wins.

Take a limit of 2 and a snapshot with `pool-1` and `pool-2` waiting on identical frames, then `main`, then `worker` blocked on a monitor. The present loop dumps `pool-1` and `pool-2` and counts 2 ignored threads. With the selection in place, `main` and `worker` are dumped, in that order, and the ignored count is still 2. If the snapshot instead holds three workers with one shared stack and a `timer` waiting on a different one, the present loop keeps the first two workers, while the new choice is the first worker and `timer`.

Threads with no frames need care. Today such a thread is dropped without using a place, but only if it is met before the limit is reached; after that point it is counted as ignored. With a limit of 2 and a snapshot of two threads with frames followed by one without, the present code reports 1 ignored thread, although the limit cost the reader nothing. I drop empty stacks while collecting, right after `mThreadCount` is raised, so the matched count is unchanged and the ignored count becomes 0 here. The later `sb.isEmpty()` check then has no purpose, because every candidate contributes at least one line.

The counters become simpler too. `mThreadIgnoredByMaxCount` is the number of candidates minus the number selected, and `mThreadDumped` is the size of the selection. I keep both names, since the summary text is probably built from them further down, and they no longer need to be mutable.

There is a timing detail: the frames come from the snapshot, but the state is read a moment later. A thread can move from blocked to running in between, or even terminate, in which case it falls into the idle group. That only makes the ranking approximate, which is fine for a preference. What must not happen is a key that changes during the sort, so I compute the rank once per thread and store it next to the frames.

A test should start a blocked thread and several parked workers with the same stack, use a whitelist that matches only those threads, and check that a limit of 1 keeps the blocked one. Another should add an idle thread with a different stack and check that it takes a place ahead of a second worker. It is also worth pinning down that a limit equal to the number of candidates ignores nothing, and that a limit of 0 dumps every candidate. The looper check needs a handler thread, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds crash-report data from a single Thread.getAllStackTraces snapshot per call.
  * getOtherThreadsInfo turns the optional whitelist into re2j patterns and filters the snapshot
- * through matchThreadName and a count limit. It returns a JSONObject with a "threads" array of key
+ * through matchThreadName. When more threads remain than the count limit allows, selectCandidates
+ * keeps the most telling ones: main, blocked and running threads before idle ones, and distinct
+ * stacks before repeated ones. It returns a JSONObject with a "threads" array of key
  * and stacktrace entries, plus a count and text summary when the snapshot has more than one
  * thread. getStacktraceByThreadName scans a fresh snapshot and returns the frames of the first
  * thread it selects, or null. Both format each frame as an indented "at" line.
@@ -23,6 +25,12 @@
      * @param processName   name of the process.
      * @param pid           ID of the process,
      * @param crashedThread crashed thread.
+     * @param dumpAllThreadsWhiteList regexes to look for in the thread names, or null to consider
+     *                                every thread.
+     * @param dumpAllThreadsCountMax  maximum number of threads to dump, no limit if it is not
+     *                                positive. If more threads qualify, the main thread, blocked
+     *                                threads and running threads are preferred to idle ones, and
+     *                                threads that repeat the stack of another one come last.
      * @return A JSON object that contains the information or stacktrace.
      * @throws JSONException A JSON value could not be stored.
      */
@@ -53,8 +61,7 @@
         val threadArray = JSONArray()
         val mLog = StringBuilder()
         var mThreadCount = 0
-        var mThreadIgnoredByMaxCount = 0
-        var mThreadDumped = 0
+        val candidates = ArrayList<Candidate>()
         for ((t, threadStacktrace) in threadMap) {
             // Threads are matched by name, not identity, so any thread sharing the crashed
             // thread's name is left out too.
@@ -68,10 +75,21 @@
                 continue
             }
             mThreadCount++
-            if (dumpAllThreadsCountMax > 0 && dumpAllThreadsCountMax <= mThreadDumped) {
-                mThreadIgnoredByMaxCount++
-                continue
-            }
+            // A thread with no frames is dropped after it has been counted as matched, so it
+            // neither uses up the limit nor counts as ignored by it.
+            if (threadStacktrace.isEmpty()) {
+                continue
+            }
+            candidates.add(Candidate(t, threadStacktrace, rankThread(t, threadStacktrace)))
+        }
+
+        // The limit is applied only now that all candidates are known, so the choice does not
+        // depend on the map order alone.
+        val selected = selectCandidates(candidates, dumpAllThreadsCountMax)
+        val mThreadIgnoredByMaxCount = candidates.size - selected.size
+        val mThreadDumped = selected.size
+        for (candidate in selected) {
+            val t = candidate.thread
 
             //thread info
             val thread = JSONObject()
@@ -79,19 +97,13 @@
 
             //stacktrace
             val sb = StringBuilder()
-            for (element in threadStacktrace) {
+            for (element in candidate.frames) {
                 sb.append("    at ").append(element.toString()).append("\n")
-            }
-            // A thread with no frames is dropped after it has been counted as matched, but before
-            // it uses up the limit.
-            if (sb.isEmpty()) {
-                continue
             }
             thread.put("stacktrace", sb.toString())
 
             //add
             threadArray.put(thread)
-            mThreadDumped++
         }
         val `object` = JSONObject()
         // The count and summary appear only when the snapshot holds more than one thread;
@@ -124,6 +136,57 @@
             }
         }
         return false
+    }
+
+    /**
+     * How much a thread is likely to tell about a crash. The declaration order is the order of
+     * preference.
+     */
+    private enum class Rank {
+        MAIN, BLOCKED, RUNNING, IDLE
+    }
+
+    /**
+     * A thread that passed the filters. The rank is stored because the state of a live thread can
+     * change while the candidates are being sorted.
+     */
+    private class Candidate(
+        val thread: Thread,
+        val frames: Array<StackTraceElement>,
+        val rank: Rank
+    )
+
+    private fun rankThread(thread: Thread, frames: Array<StackTraceElement>): Rank {
+        if (thread.name == "main") {
+            return Rank.MAIN
+        }
+        return when (thread.state) {
+            Thread.State.BLOCKED -> Rank.BLOCKED
+            Thread.State.RUNNABLE -> if (isIdleLooper(frames)) Rank.IDLE else Rank.RUNNING
+            else -> Rank.IDLE
+        }
+    }
+
+    private fun isIdleLooper(frames: Array<StackTraceElement>): Boolean {
+        // A looper waiting for messages sits in a native call, so its state is RUNNABLE although
+        // it has nothing to do.
+        val top = frames.firstOrNull() ?: return false
+        return top.className == "android.os.MessageQueue" && top.methodName == "nativePollOnce"
+    }
+
+    private fun selectCandidates(candidates: List<Candidate>, countMax: Int): List<Candidate> {
+        if (countMax <= 0 || candidates.size <= countMax) {
+            return candidates
+        }
+        // Only the first thread of each distinct stack competes for a place at first; the
+        // repeats, typically idle pool workers, fill what is left. Splitting after the sort lets
+        // the best ranked thread represent its stack.
+        val seenStacks = HashSet<List<StackTraceElement>>()
+        val (distinct, repeated) = candidates.sortedBy { it.rank }
+            .partition { seenStacks.add(it.frames.asList()) }
+        val kept = (distinct + repeated).take(countMax).toHashSet()
+        // Filtering the input keeps the selected threads in snapshot order.
+        return candidates.filter { it in kept }
     }
 
     fun getStacktraceByThreadName(isMainThread: Boolean?, threadName: String?): String? {
